When a sync response is acted on, one long method does everything: it logs the response error, runs the pending tasks, configures the event queue, builds and starts the event tracker and starts the cache scan scheduler. Stopping the tracker and the scheduler already has its own step, but starting them does not. That asymmetry makes the start side hard to follow and hard to test on its own. The method also reads the response's error fields before checking whether a response exists, so its own "no response" error path can never run. Starting the tracker and starting the scheduler should each be a separate step that sits beside its matching stop step. A missing response should end the run through the normal error path. Behaviour for valid responses must not change.

Today handleResponse is the one place where a run turns a parsed response into running components. After the isStarted guard it reads this.storage.response into parsedResponse and logs the error message when hasError is set, sourceId equals ERROR_LOG_TYPE and the message is non-empty. Only after that does it read the response again and test it against null. Everything else sits in the non-null branch: the pending tasks, the unloaded-response scan, the empty-endpoint shortcut, the integration log post, the queue configuration, the tracker construction and the scan scheduler start. The else branch calls handleError(new WrappedException()).

That ordering is a real defect. If this.storage.response is null, parsedResponse.hasError throws a NullPointerException before the null test is reached, so the WrappedException branch is dead code. processResponse only calls handleResponse when storage.response is non-null, so that path never hits it. UploadResultHandler, however, calls handleResponse after an upload, and it probably routes failures to handleError. When the response comes back null there, the run most likely still ends with 601, but only by accident, and the exception that gets logged is an NPE instead of the error the method was written to report.

The second problem is structural. Winding down has two named steps, stopTracking and stopScanning, and finishWithCode uses them to stop the tracker and the scheduler. The start side of the same two components is about sixty lines inlined four levels deep in handleResponse. The fields that stopScanning relies on (running, task, executor, awaitTermination) are filled in code that lives far away from it, inside a nested branch. The comment in stopScanning even has to point at handleResponse as the place that sets awaitTermination to false. Anyone checking that the scheduler's start and stop agree has to look in two unrelated places.

I want to lift the two start blocks into startTracking and startScanning, placed directly before stopTracking and stopScanning, and to fix the order in the head of handleResponse so the null test comes first. I am deliberately not extracting the queue configuration block or the integration log post. Neither has a stop counterpart in this class: the queue is drained by finishWithCode itself. Moving them would only lengthen the change without making any start/stop pair easier to read. The tasks loop and the unloaded-response scan also stay where they are, because they decide whether the run reaches the component-start stage at all.

One design choice is whether the new methods should take the response as a parameter or read it themselves. The present code re-reads this.storage.response at every use inside those blocks rather than holding the loadedResponse snapshot. I keep that behaviour by having each new method read this.storage.response once into a local at its top. Between the old inline position and the new call position nothing runs except the other start step, so the object each method sees is the same one the inline code would have seen. Passing loadedResponse would probably also be fine. But a posted integration log runnable could run on the main thread in between, and I would rather not argue about whether it might touch storage. Reading fields like the sibling stop methods also matches their style.

The guard conditions have to be preserved exactly. The tracker was built only when trackingEnabled is true and isStarted() holds. startTracking returns early when either fails, which is the same condition inverted. The scheduler was started only when sourceIds is non-empty and, inside that, isStarted() holds. startScanning returns early when sourceIds is empty or the run is no longer started. It reads typeIds before that test, which is a plain field read with no side effect.

The try/catch scopes stay as they were. In startTracking, a failure in any constructor is logged and leaves this.tracker untouched. A failure thrown by this.tracker.start(this) is also logged, but by then this.tracker has already been assigned the new tracker. The existing comment claims the field is left as it was in both cases, which is only true for construction failures. Since I am rewriting that comment anyway, I make it say what the code does. I keep the assignment before start, because the tracker reports back through execute, which reads this.tracker. Deferring the assignment could leave execute looking at a stale or null field if start calls back synchronously.

For startScanning the empty typeIds case must behave as before. this.scanScheduler is assigned a fresh ScanScheduler, then typeIds.iterator().next() throws NoSuchElementException. The catch logs it, and the field is left holding a scheduler whose running flag was never set. canRun treats a non-running scheduler like an absent one, so the run can still end. That is unchanged because I move the lines verbatim apart from indentation and the local response variable.

In the head of handleResponse I read this.storage.response once into response, test it against null, and move the error-logging condition inside the non-null branch, using response in place of parsedResponse. The tasks loop, the loadedResponse re-read after the tasks, the unloaded scan and the empty-endpoint shortcut stay exactly as they are. In the branch that starts components, the integration log post and the queue configuration stay inline and are followed by calls to startTracking and startScanning, in that order, as before.

Take a response with loaded true, a non-empty endpoint, trackingEnabled true, sourceIds holding one id and typeIds holding 3, with the run still at state 1. Under the present lines the queue is configured or flushed, an EventTracker is built and started with this manager as callback, and a ScanScheduler is created with a ScanRunnable for type 3 handed to config.executor. Under the new lines the same objects are built in the same order with the same arguments. The only difference is that the construction happens one call deeper.

Now take an upload whose result leaves storage.response null while the state is still 1. Today handleResponse throws a NullPointerException at parsedResponse.hasError, and whatever catches it in UploadResultHandler probably passes it to handleError. With the new lines handleResponse itself reaches handleError(new WrappedException()). That logs the wrapped exception and calls finishWithCode(601), which queues 601 followed by 101. The finish code is the same; the logged exception and the fact that handleResponse no longer throws are the visible differences.

Three comments need updating alongside the code. The file header should say that the tracker and scheduler are started by startTracking and startScanning and stopped by stopTracking and stopScanning. The awaitTermination comment inside stopScanning now has to name startScanning as the place that sets the flag to false. The inline comment above the two calls in handleResponse should say why the start steps live next to the stop steps.

Nothing referenced from other classes changes. AaidChangeScanCallback and TrackingChangeCallback still call setScanning and processResponse, UploadResultHandler still calls handleResponse and handleError, QueueDrainListener still calls execute, and the tests still read state and reset instance. The two new methods are public final like their stop siblings, so a test can call them directly after seeding storage.response and the state.

A test should pin down four things. A null response from the upload path now ends the run through finishWithCode with code 601 queued, without an exception escaping handleResponse. startTracking does nothing when trackingEnabled is false or the state is 2, leaving tracker null. startScanning with an empty typeIds set leaves scanScheduler non-null but not running, so canRun can still be true. Finally, after startScanning on a valid response, awaitTermination is false and task is set, which are exactly the fields stopScanning consumes.

@@ -3,8 +3,9 @@
  * finished. start() moves 0 to 1 and fetches the aaid; the fetch callback either rescans the cache
  * folders, clears the cache, or goes on to processResponse. processResponse uploads through
  * EventUploader or falls back to the stored response, which handleResponse acts on by running its
- * tasks, building an EventTracker, configuring the EventQueue and starting a ScanScheduler.
- * finishWithCode moves 1 to 2, stops tracker and scheduler and drains the queue; once canRun holds
+ * tasks, configuring the EventQueue, building an EventTracker in startTracking and starting a
+ * ScanScheduler in startScanning. finishWithCode moves 1 to 2, stops tracker and scheduler through
+ * stopTracking and stopScanning and drains the queue; once canRun holds
  * and no scan is pending, resetAndNotify returns the state to 0 and tells the listener.
  */
 package com.ogury.analytics;
@@ -280,15 +281,16 @@
         if (!isStarted()) {
             return;
         }
-        ParsedResponse parsedResponse = this.storage.response;
-        // The message is logged only for an error response whose source id matches ERROR_LOG_TYPE
-        // and has non-empty text.
-        if (parsedResponse.hasError && parsedResponse.sourceId.equals(ERROR_LOG_TYPE)
-                && parsedResponse.errorMessage != null && !parsedResponse.errorMessage.isEmpty()) {
-            Log.e("Ogury", parsedResponse.errorMessage);
-        }
         ParsedResponse response = this.storage.response;
+        // A missing response ends the run through handleError below; the error fields are read
+        // only once the response is known to exist.
         if (response != null) {
+            // The message is logged only for an error response whose source id matches
+            // ERROR_LOG_TYPE and has non-empty text.
+            if (response.hasError && response.sourceId.equals(ERROR_LOG_TYPE)
+                    && response.errorMessage != null && !response.errorMessage.isEmpty()) {
+                Log.e("Ogury", response.errorMessage);
+            }
             for (PendingTask pendingTask : response.tasks) {
                 // Failures of single tasks are ignored
                 try {
@@ -352,65 +354,49 @@
                 } else {
                     EventQueue.flush();
                 }
-                // The tracker is built only while the run is still started; its start receives
-                // this manager as the callback it reports back to.
-                if (this.storage.response.trackingEnabled && isStarted()) {
-                    try {
-                        EventSender eventSender = new EventSender(this.config.dataUrl, this.config.networkExecutor,
-                                this.storage.getEventsDir(), this.storage.response.eventTypes);
-                        Uploader trackingUploader = new Uploader(this.config.fileExecutor, this.storage.getTrackingDir(),
-                                TRACKING_PREFIX, TRACKING_SUFFIX, this.storage.response.limits.maxFiles,
-                                this.storage.response.limits.maxSizeKb * 1024L, true, true, true);
-                        SignalSender trackingSender = new SignalSender(this.config.logUrl,
-                                this.storage.getApiKey(), this.storage.getStoredAaid(),
-                                this.storage.getSdkVersion(), this.storage.response.retryEnabled);
-                        SessionTracker sessionTracker = new SessionTracker(this.config.fileExecutor,
-                                this.storage.response.flagKey, this.storage.response.sessionId,
-                                this.storage.response.tokenId, this.storage.response.tokenSecret,
-                                this.storage.response.sdkName);
-                        this.tracker = new EventTracker(this.context, eventSender, trackingUploader, trackingSender,
-                                sessionTracker,
-                                new TrackingStore(this.context, EventTracker.STORE_NAME, EventTracker.STORE_KEY, 0L),
-                                new SessionRecorder(this.context, sessionTracker));
-                        // A failure while building or starting the tracker is logged and the run
-                        // continues without it, leaving the tracker field as it was.
-                        this.tracker.start(this);
-                    } catch (Exception e4) {
-                        Logger.log(e4, 1);
-                    }
-                }
-                if (!this.storage.response.sourceIds.isEmpty()) {
-                    ParsedResponse scanResponse = this.storage.response;
-                    Set<String> sourceIds = scanResponse.sourceIds;
-                    Set<Integer> typeIds = scanResponse.typeIds;
-                    if (isStarted()) {
-                        try {
-                            this.scanScheduler = new ScanScheduler(this.context);
-                            CacheScanner cacheScanner = new CacheScanner(this.context, sourceIds);
-                            ScanScheduler scheduler = this.scanScheduler;
-                            // Only the first type id from the set is used; an empty set makes
-                            // next() throw, which the catch below logs.
-                            int typeId = typeIds.iterator().next();
-                            SyncExecutor executor = this.config.executor;
-                            // The scheduler is started once; its fields are set before the task is
-                            // handed to the executor so stopScanning finds them filled.
-                            if (!scheduler.running) {
-                                scheduler.running = true;
-                                scheduler.scanner = cacheScanner;
-                                scheduler.executor = executor;
-                                scheduler.awaitTermination = false;
-                                ScanScheduler.ScanRunnable task = scheduler.new ScanRunnable(typeId, executor, false);
-                                scheduler.task = task;
-                                scheduler.executor.execute(task);
-                            }
-                        } catch (Exception e5) {
-                            Logger.log(e5, 1);
-                        }
-                    }
-                }
+                // The tracker and the scan scheduler are started in their own steps, each placed
+                // next to the stop step that finishWithCode uses to wind it down.
+                startTracking();
+                startScanning();
             }
         } else {
             handleError(new WrappedException());
+        }
+    }
+
+    /**
+     * Builds and starts the EventTracker for the current response; the counterpart of
+     * stopTracking. Does nothing unless the response enables tracking and the run is still started.
+     */
+    public final void startTracking() {
+        ParsedResponse response = this.storage.response;
+        // The tracker is built only while the run is still started; its start receives this manager
+        // as the callback it reports back to.
+        if (!response.trackingEnabled || !isStarted()) {
+            return;
+        }
+        try {
+            EventSender eventSender = new EventSender(this.config.dataUrl, this.config.networkExecutor,
+                    this.storage.getEventsDir(), response.eventTypes);
+            Uploader trackingUploader = new Uploader(this.config.fileExecutor, this.storage.getTrackingDir(),
+                    TRACKING_PREFIX, TRACKING_SUFFIX, response.limits.maxFiles,
+                    response.limits.maxSizeKb * 1024L, true, true, true);
+            SignalSender trackingSender = new SignalSender(this.config.logUrl,
+                    this.storage.getApiKey(), this.storage.getStoredAaid(),
+                    this.storage.getSdkVersion(), response.retryEnabled);
+            SessionTracker sessionTracker = new SessionTracker(this.config.fileExecutor,
+                    response.flagKey, response.sessionId, response.tokenId, response.tokenSecret,
+                    response.sdkName);
+            this.tracker = new EventTracker(this.context, eventSender, trackingUploader, trackingSender,
+                    sessionTracker,
+                    new TrackingStore(this.context, EventTracker.STORE_NAME, EventTracker.STORE_KEY, 0L),
+                    new SessionRecorder(this.context, sessionTracker));
+            // A failure while building the tracker is logged and leaves the tracker field as it was;
+            // a failure inside start is logged with the new tracker already stored. Either way the
+            // run continues.
+            this.tracker.start(this);
+        } catch (Exception e4) {
+            Logger.log(e4, 1);
         }
     }
 
@@ -433,6 +419,41 @@
         }
     }
 
+    /**
+     * Creates and starts the ScanScheduler over the response's source ids; the counterpart of
+     * stopScanning. Does nothing when the response lists no source ids or the run is not started.
+     */
+    public final void startScanning() {
+        ParsedResponse response = this.storage.response;
+        Set<String> sourceIds = response.sourceIds;
+        Set<Integer> typeIds = response.typeIds;
+        if (sourceIds.isEmpty() || !isStarted()) {
+            return;
+        }
+        try {
+            this.scanScheduler = new ScanScheduler(this.context);
+            CacheScanner cacheScanner = new CacheScanner(this.context, sourceIds);
+            ScanScheduler scheduler = this.scanScheduler;
+            // Only the first type id from the set is used; an empty set makes next() throw, which
+            // the catch below logs.
+            int typeId = typeIds.iterator().next();
+            SyncExecutor executor = this.config.executor;
+            // The scheduler is started once; its fields are set before the task is handed to the
+            // executor so stopScanning finds them filled.
+            if (!scheduler.running) {
+                scheduler.running = true;
+                scheduler.scanner = cacheScanner;
+                scheduler.executor = executor;
+                scheduler.awaitTermination = false;
+                ScanScheduler.ScanRunnable task = scheduler.new ScanRunnable(typeId, executor, false);
+                scheduler.task = task;
+                scheduler.executor.execute(task);
+            }
+        } catch (Exception e5) {
+            Logger.log(e5, 1);
+        }
+    }
+
     public final void stopScanning() {
         try {
             ScanScheduler scheduler = this.scanScheduler;
@@ -441,7 +462,7 @@
                 scheduler.running = false;
                 scheduler.task.cancel();
                 scheduler.executor.stop();
-                // Waits for the executor only when the scheduler asked for it; handleResponse sets
+                // Waits for the executor only when the scheduler asked for it; startScanning sets
                 // the flag to false.
                 if (scheduler.awaitTermination) {
                     DeviceInfo.awaitTermination(scheduler.executor);
